The godown picker on the set-godown screen gives the user no sense of where they stand. If the godown list has not loaded, or failed to load, tapping the field opens a titled dialog with no rows and nothing to explain it. When the user reopens the picker after choosing a godown, nothing shows which one is currently selected.

The picker should mark the godown that is currently chosen. When there are no godowns to offer, it should show a short message instead of an empty dialog. Both tap paths on the field should behave the same way.

At present the godown field is a read-only EditText. It has no input type and is not focusable, so its only job is to open a picker. Two listeners are attached to it. The click listener builds an ArrayAdapter over cust_namelist with the dorpdowntext row layout and hands it to AlertDialog.Builder.setAdapter. Picking a row copies cust_namelist.get(which) into the field and cust_idlist.get(which) into streditTextoutletid. The focus listener repeats that block almost line for line, wrapped in an if (hasFocus).

The comment in the click listener already names the gap. If the godown load failed, the dialog shows no rows and the field stays empty. The same happens while the load is still in flight, and when the service returns an empty dispatch_godown array. The user then sees a dialog titled "Select Godawon" with nothing under it. Nothing tells them the list is missing rather than empty by design.

The second gap is that setAdapter builds a plain list. Say the user picks the second godown and then taps the field again to check or change it. The dialog opens with no mark on any row. The only place the choice shows is the field text, and the dialog covers that field while it is open.

I want one place that decides how the picker opens, so the two listeners cannot drift apart. I will move the shared body into a private showGodownPicker method. The click listener will call it directly, and the focus listener will call it inside its existing hasFocus check. The keyboard-hiding call moves into that method unchanged, so both paths still hide the soft input first.

The method checks cust_namelist.isEmpty() before building anything. If there are no names, it shows a message through alertMessage and returns without opening a dialog. I use alertMessage because the file already uses it for every user-facing notice. It is modal, so the user has to close it, much as they would have had to close the empty dialog. The wording says no godown is available and asks the user to try again. That fits both the failed-load case and the still-loading case, and it makes no claim about which of the two applies.

I considered triggering a reload from this point instead of only reporting it. The code argues against that. makeJsonGETCustomer does more than fetch godowns: its success listener always ends by calling makeJsonGET. makeJsonGET's success listener appends each row to the adapter through addToMix without clearing it. A reload from the picker would fetch the order details a second time and add every product row again. Making reload safe would mean untangling that chain, which goes beyond what the picker needs.

To mark the current choice, I switch from setAdapter to setSingleChoiceItems, passing an index for the checked row. That index comes from cust_idlist.indexOf(streditTextoutletid). The comments already establish that both lists are filled from the same response entry and share the row index, so the id's position is also the name's position. Before any pick, streditTextoutletid is the empty string from its declaration, and indexOf returns -1. setSingleChoiceItems treats -1 as nothing checked, so the first opening looks as it does today, apart from the radio buttons.

I use the CharSequence[] overload of setSingleChoiceItems rather than the ListAdapter one. A custom row layout shows a check mark only if its view is checkable. I cannot rely on dorpdowntext being one, and the mark is the whole point. The array overload uses the platform's single-choice row, which always shows the radio state. This means the picker rows take the platform look instead of the custom dropdown text style, and I accept that as part of the feature.

Building the array with toArray takes a snapshot of the names at the moment the picker opens. Today the adapter wraps the live list instead. That difference matters little here. The lists only ever grow, inside the godown success callback on the main thread, and the dialog is rebuilt on every tap. A godown that arrives while the dialog is open will appear the next time it opens. The click handler still reads from cust_namelist and cust_idlist by the which index, and those entries do not move once added, so a row in the snapshot maps to the same id as before.

Two examples. Suppose the godown request fails. Today createRequestErrorListenerCustomer dismisses the progress dialog and the lists stay empty, so tapping the field opens an empty "Select Godawon" dialog. After the change, the same tap shows the message and no picker. Now suppose the response lists godowns with dg_id "4", "7" and "9", and the user has already picked the second one. Today reopening the picker shows three unmarked rows. After the change, indexOf("7") is 1, so the second row opens with its radio button checked. Tapping the third row still sets the field to cust_namelist.get(2) and streditTextoutletid to "9", and then dismisses the dialog.

A few edge cases. Suppose the parse failed partway, for instance when the third entry lacks dg_name. The first two godowns stay in the lists, the list is not empty, and the picker opens with those two as before. If the service returned the same dg_id twice, indexOf marks the first match. A dg_id that is itself an empty string would be marked before any pick, because it equals the initial value of streditTextoutletid. That seems unlikely from a database id, but a test could pin it down. The submit path does not change. It still checks only the field text, and the field text is still set only together with the id.

The comment in createRequestErrorListenerCustomer says the godown lists stay empty. I will extend it to say that the picker now reports this rather than showing nothing. The old inline comment about the empty dialog moves into the method's javadoc in corrected form. Tests should cover three things: tapping the field with empty lists shows the message and opens no dialog; after a pick, reopening checks the row whose id was stored; and choosing a row still writes the matching name and id.

@@ -125,37 +125,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(editTextoutlet.getWindowToken(), 0);
-
-                        // The adapter wraps the live name list, so godowns loaded after onCreate
-                        // still appear; if the load failed, the dialog shows no rows and the field
-                        // stays empty.
-                        ArrayAdapter<String> data1 = new ArrayAdapter<String>(
-                                getApplicationContext(),
-                                R.layout.dorpdowntext, cust_namelist);
-
-                        AlertDialog.Builder builderSingle = new AlertDialog.Builder(
-                                Activity_SetGodawon.this);
-                        builderSingle.setTitle("Select Godawon");
-
-                        builderSingle
-                                .setAdapter(
-                                        data1,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                // Both lists share the row index: picking the third
-                                                // row (which = 2) shows cust_namelist.get(2) and
-                                                // stores cust_idlist.get(2) as the id to submit.
-                                                editTextoutlet.setText(cust_namelist.get(which));
-                                                streditTextoutletid = cust_idlist.get(which);
-                                                dialog.dismiss();
-
-                                            }
-                                        });
-                        builderSingle.create().show();
+                        showGodownPicker();
                     }
                 });
 
@@ -165,31 +135,7 @@
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
                         if (hasFocus) {
-                            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(editTextoutlet.getWindowToken(), 0);
-
-                            ArrayAdapter<String> data1 = new ArrayAdapter<String>(
-                                    getApplicationContext(),
-                                    R.layout.dorpdowntext, cust_namelist);
-
-                            AlertDialog.Builder builderSingle = new AlertDialog.Builder(
-                                    Activity_SetGodawon.this);
-                            builderSingle.setTitle("Select Godawon");
-
-                            builderSingle
-                                    .setAdapter(
-                                            data1,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    editTextoutlet.setText(cust_namelist.get(which));
-                                                    streditTextoutletid = cust_idlist.get(which);
-                                                    dialog.dismiss();
-
-                                                }
-                                            });
-                            builderSingle.create().show();
+                            showGodownPicker();
                         }
                     }
                 });
@@ -229,6 +175,48 @@
 
 
 
+    }
+
+    /**
+     * Opens the godown picker with the current choice marked. The names are read each time the
+     * picker opens, so godowns loaded after onCreate still appear; when no godown is loaded a
+     * message is shown instead of an empty dialog.
+     */
+    private void showGodownPicker() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editTextoutlet.getWindowToken(), 0);
+
+        if (cust_namelist.isEmpty()) {
+            alertMessage("No godown available. Please try again.");
+            return;
+        }
+
+        // Both lists share the row index, so the stored id gives the row to mark; before any pick
+        // the id is empty, indexOf gives -1 and no row is marked.
+        int checkedIndex = cust_idlist.indexOf(streditTextoutletid);
+        String[] names = cust_namelist.toArray(new String[0]);
+
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(
+                Activity_SetGodawon.this);
+        builderSingle.setTitle("Select Godawon");
+
+        builderSingle
+                .setSingleChoiceItems(
+                        names,
+                        checkedIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Picking the third row (which = 2) shows cust_namelist.get(2)
+                                // and stores cust_idlist.get(2) as the id to submit.
+                                editTextoutlet.setText(cust_namelist.get(which));
+                                streditTextoutletid = cust_idlist.get(which);
+                                dialog.dismiss();
+
+                            }
+                        });
+        builderSingle.create().show();
     }
 
     /**
@@ -253,8 +241,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures close the progress dialog. The godown lists stay empty, and the order
-                // details are never requested.
+                // Failures close the progress dialog. The godown lists stay empty, so the picker
+                // reports that no godown is available, and the order details are never requested.
                 Log.i("##", "##" + volleyError.toString());
                 pDialog.dismiss();
             }
